The cashier list on the main screen can go wrong in several ways. When two cashiers share a display name, picking either one always saves the later one in the settings. When settings change while the list is open, it keeps offering outdated cashiers, and if cashier change becomes disallowed it cannot be left. After the screen is recreated, or after logout, the menu button can need an extra press. Make every entry select exactly the cashier it stands for, with same-named entries told apart, and keep the list in step with settings, reloads, recreation and logout. Otherwise sales may be booked to the wrong person.

The cashier list rests on one boolean, mCashierMenu, which onCashierMenuPressed flips on each press while cashier change is allowed. The presenter keeps nothing about what the list actually contains. Once showCashierMenu has been called, the only link between a tapped entry and a cashier is the display name that comes back through onCashierSelected. All the problems I want to solve come from those two facts: the name is not an identity, and the boolean is updated only by presses.

The name problem is the most serious. onCashierSelected walks all configured cashiers and, for each one whose name equals the argument, calls setCashier and stores its id. It does not stop at the first match, so the last match wins. Take three cashiers in settings order: id 1 "Manager", who is current, id 2 "Day shift" and id 3 "Day shift". The list shows two identical entries. Tapping the first sets id 2, then id 3, and id 3 is what ends up saved. Cashier 2 cannot be reached at all.

There is a quieter variant. Suppose the current cashier is id 3 "Day shift" and the only other one is id 1 "Day shift". The list leaves out the current one by id and shows a single entry. Tapping it sets id 1 and then id 3 again, because the selection loop does not leave out the current cashier. The user sees the menu close and nothing has changed. The list filters by id while the selection matches by name, and the two disagree.

The obvious repair would be to pass an id through the view. That means changing the onCashierSelected contract and CashierViewModel, both of which live outside this class. I prefer to keep the contract as it is and make the shown name unambiguous. When the list is built, each entry gets a label that is unique within it, and the presenter remembers in mCashierChoices which cashier the label stands for. I am assuming the view hands back the name it was given in the view model, which the present name comparison already relies on.

With the first example, the new list offers "Day shift" for id 2 and "Day shift (2)" for id 3. Tapping the first saves id 2, tapping the second saves id 3. In the second example the single entry keeps its plain name and leads to id 1. A name used by only one offered cashier is shown exactly as today, unless a numbered label earlier in the list already reads the same. The numbering is a loop and not a simple counter per name, so a cashier who is really called "Day shift (2)" still gets a label that nobody else in the list has.

The number follows the order in settings and says nothing lasting about a person. If the current cashier changes, the same colleague may appear without a number next time. I accept that, because the entry's image is still there to help and the saved value is the id, never the label. The header also keeps showing getCashierName, so the suffix never leaks out of the list.

Stopping the loop at the first match would be a smaller change, but it only moves the fault: the first of two namesakes would then always win, and the second would become unreachable. It would do nothing for the state problems either, so I do not consider it a real alternative.

The boolean has its own failures. onCashierMenuPressed checks isCashierChangeAvailable before anything else, including before closing. If new settings withdraw the permission while the list is open, each further press does nothing and the user is held in the list. I turn the order around: an open list can always be closed, and the permission is asked only when opening. I also require loaded settings and a current cashier for opening, because getCredentials sets the settings to null while a load is running and the list is built from them.

onSettingsUpdated refreshes the menu items, the cashier and the header, but leaves an open list as it was drawn. A cashier who has been renamed or dropped stays on screen under the old entry. After the header is filled, I now redraw the list if it is open and still allowed, and return to the main menu if it is not. Doing this after updateCashier matters, since that call can change who the current cashier is and therefore who is left out.

onRecreated attaches a new view, yet mCashierMenu may still be true from the old one. If the new view starts on the main menu, which is probable, the next press asks for the main menu again and only the second press opens the list. Showing the open list again in the new view fits what the user had in front of them. I place that call last, after the orders entry and the icon have been handled, so that the main menu is prepared before the list covers it.

Logout and a settings load are cases for closing, not redrawing. In onExitMenuSelected the user is about to be wiped, and in getCredentials the settings behind the list are about to be dropped. Closing goes through one method, which does nothing when the list is not open, so an ordinary start makes no extra view calls. When it does close, it shows the main menu and refreshes the icon, the same pair a press gives today. On logout this can mean one additional icon refresh, which seems harmless.

The selection itself becomes stricter. A label that is not in the open list, or whose cashier is no longer in the settings, selects nobody. Today such a call still refills the header and toggles the menu, which with a closed list would even open it. Now a closed list stays closed and an open one is redrawn, so the user can choose again. I resolve the remembered cashier against the current settings by id, so the object handed to setCashier is always the current one.

One thing still has to be checked in the view: whether showMainMenu rebuilds the menu and so loses the orders entry's visibility. That question exists already for the ordinary closing press, and I leave it alone here.

Tests with a mocked view should pin down both namesake examples, checking the saved id and the labels passed to showCashierMenu. They should also cover settings updates with the list open, once with a renamed cashier and once with the permission withdrawn, then recreation with the list open followed by a single press that closes it. Logout with the list open should be followed by a single press that opens it after the next login. A last case should send an unknown name and verify that neither the user nor the saved preference changes.

@@ -4,7 +4,8 @@
  * when a sync date already exists. Sync callbacks finish a pending load, store the last successful
  * sync time and refresh the status icon, which combines the last upload failure with the fiscal
  * device state. mLoadProccess links getCredentials to onSyncDone, and mCashierMenu tracks whether
- * the cashier list or the main menu is shown.
+ * the cashier list or the main menu is shown. While the list is open, mCashierChoices links each
+ * shown name to its cashier; the list is redrawn or closed when the settings behind it change.
  */
 package com.evdano.mobile.pos.presenter;
 
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainPresenter extends BasePresenter implements MainActivityProtocol.MainPresenter, SyncListener, StateListener {
 
@@ -58,12 +61,18 @@
      * True while the cashier list is shown instead of the main menu.
      */
     private boolean mCashierMenu;
+    /**
+     * Cashiers offered by the open list, keyed by the name shown for each of them. Empty while
+     * the main menu is shown.
+     */
+    private Map<String, Cashier> mCashierChoices;
 
     public MainPresenter() {
         mSyncManager = SyncManagerImpl.getInstance();
         mUser = PosUser.getInstance();
         mLoadProccess = false;
         mCashierMenu = false;
+        mCashierChoices = new LinkedHashMap<>();
     }
 
     @Override
@@ -111,6 +120,8 @@
     public void onExitMenuSelected() {
         // Logging out clears the saved store and cashier and wipes the user. It flushes stored
         // settings in the background and opens login without waiting for the flush.
+        // An open cashier list belongs to the user being logged out, so it is closed first.
+        closeCashierMenu();
         AppPreferences preferences = new AppPreferences(mContext);
         preferences.setRetailStoreId(null);
         preferences.setSelectedCashier(null);
@@ -123,40 +134,30 @@
 
     @Override
     public void onCashierMenuPressed() {
-        // Does nothing unless cashier change is allowed. Otherwise each press alternates between
-        // the main menu, with an icon refresh, and a list of every configured cashier except the
-        // current one.
-        if (PosUser.getInstance().isCashierChangeAvailable()) {
-            if (mCashierMenu) {
-                mView.showMainMenu();
-                updateIconStatus();
-            }
-            else {
-                List<CashierViewModel> list = new ArrayList<>();
-                for (Cashier cashier : PosUser.getInstance().getSettings().getCashiers()) {
-                    if (!PosUser.getInstance().getCashier().getId().equals(cashier.getId())) {
-                        list.add(new CashierViewModel(cashier.getCashierName(), cashier.getImageHref()));
-                    }
-                }
-                mView.showCashierMenu(list);
-            }
-            mCashierMenu = !mCashierMenu;
+        // An open list can always be left, even if cashier change has been disallowed since it
+        // was opened. Opening it is possible only while there is something to choose from and the
+        // change is allowed.
+        if (mCashierMenu) {
+            closeCashierMenu();
+        } else if (isCashierListAvailable()) {
+            showCashierList();
         }
     }
 
     @Override
     public void onCashierSelected(String cashierName) {
-        // Matches by display name, so if several cashiers share a name, the last one in the
-        // settings list ends up selected and saved. The closing onCashierMenuPressed flips the
-        // menu state back, returning to the main menu while the list is open.
-        for (Cashier cashier : PosUser.getInstance().getSettings().getCashiers()) {
-            if (cashier.getCashierName().equals(cashierName)) {
-                PosUser.getInstance().setCashier(cashier);
-                mPref.setSelectedCashier(cashier.getId().getMsId());
-            }
-        }
+        // The name is the one shown in the open list, which stands for exactly one cashier. If it
+        // leads to nobody, nothing is selected and an open list is brought up to date, so that
+        // the user can choose again.
+        Cashier cashier = findOfferedCashier(cashierName);
+        if (cashier == null) {
+            refreshCashierMenu();
+            return;
+        }
+        mUser.setCashier(cashier);
+        mPref.setSelectedCashier(cashier.getId().getMsId());
         mView.populateMenuHeader(mUser.getSettings().getRetailStoreName(), mUser.getCashier().getCashierName(), mUser.getCashier().getImageHref());
-        onCashierMenuPressed();
+        closeCashierMenu();
     }
 
     @Override
@@ -184,6 +185,8 @@
         }
         updateMenuItems();
         updateIconStatus();
+        // The new view knows nothing of a list that was open in the old one.
+        refreshCashierMenu();
     }
 
     @Override
@@ -196,6 +199,8 @@
         }
         updateCashier();
         mView.populateMenuHeader(mUser.getSettings().getRetailStoreName(), mUser.getCashier().getCashierName(), mUser.getCashier().getImageHref());
+        // Comes after updateCashier, because the list leaves out the current cashier.
+        refreshCashierMenu();
     }
 
     private void updateMenuItems() {
@@ -217,11 +222,101 @@
         PosUser.getInstance().invalidateCashier(cashierId);
     }
 
+    /**
+     * Besides the permission to change cashiers, the list needs loaded settings to take the
+     * cashiers from and a current cashier to leave out.
+     */
+    private boolean isCashierListAvailable() {
+        return mUser.getSettings() != null
+            && mUser.getCashier() != null
+            && mUser.isCashierChangeAvailable();
+    }
+
+    /**
+     * Shows every configured cashier except the current one and remembers which cashier each
+     * shown name stands for. When the list is already open, it is redrawn.
+     */
+    private void showCashierList() {
+        List<CashierViewModel> list = new ArrayList<>();
+        mCashierChoices.clear();
+        for (Cashier cashier : mUser.getSettings().getCashiers()) {
+            if (!mUser.getCashier().getId().equals(cashier.getId())) {
+                String label = uniqueCashierLabel(cashier.getCashierName());
+                mCashierChoices.put(label, cashier);
+                list.add(new CashierViewModel(label, cashier.getImageHref()));
+            }
+        }
+        mCashierMenu = true;
+        mView.showCashierMenu(list);
+    }
+
+    /**
+     * Returns the name itself if the list does not offer it yet, otherwise the name with the
+     * first free number, starting with "(2)".
+     */
+    private String uniqueCashierLabel(String name) {
+        String label = name;
+        int number = 2;
+        while (mCashierChoices.containsKey(label)) {
+            label = name + " (" + number + ")";
+            number++;
+        }
+        return label;
+    }
+
+    /**
+     * Finds the cashier behind a name shown in the open list. The result comes from the current
+     * settings and is null if the name is not offered or its cashier is no longer configured.
+     */
+    private Cashier findOfferedCashier(String label) {
+        Cashier offered = mCashierChoices.get(label);
+        if (offered == null) {
+            return null;
+        }
+        for (Cashier cashier : mUser.getSettings().getCashiers()) {
+            if (cashier.getId().equals(offered.getId())) {
+                return cashier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns from the cashier list to the main menu and refreshes the icon. Does nothing if the
+     * list is not open.
+     */
+    private void closeCashierMenu() {
+        if (!mCashierMenu) {
+            return;
+        }
+        mCashierMenu = false;
+        mCashierChoices.clear();
+        mView.showMainMenu();
+        updateIconStatus();
+    }
+
+    /**
+     * Brings an open cashier list in line with the current settings: redraws it, or closes it if
+     * it may no longer be shown. Does nothing if the list is not open.
+     */
+    private void refreshCashierMenu() {
+        if (!mCashierMenu) {
+            return;
+        }
+        if (isCashierListAvailable()) {
+            showCashierList();
+        } else {
+            closeCashierMenu();
+        }
+    }
+
     @Override
     protected void getCredentials(Consumer<Settings> consumer) {
         // Token and settings are cleared before the request. On failure, login opens only if the
         // user is not logged in.
         mLoadProccess = true;
+        // The cashier list is built from the settings dropped below, so it cannot stay open.
+        closeCashierMenu();
         mUser.setToken(null);
         mUser.setSettings(null);
         mSubscription.add(mLoginInteractor
